The text product reader accepts malformed input and either fails with unhelpful low-level exceptions or quietly builds a wrong product. A line without "=" fails inside string slicing. A missing or unparsable width or height gives a bare number-format error. A band with fewer values than width times height leaves the remaining pixels at zero without any warning. A band with too many values fails with an index error. A bad number fails without naming the band. Each of these cases should be rejected clearly, naming the product and the offending line, dimension or band, so that broken test inputs are caught early.

readProduct turns each non-blank, non-comment line into an entry by slicing at `line.indexOf('=')`. Nothing checks that index first. For a line such as `foo`, the index is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about which line of the product file is wrong. The existing comment even admits this. The same gap runs through the rest of the method. `Integer.parseInt(entries.remove("width"))` throws a NumberFormatException about a null string when the width line is missing. A width of 0 or -3 is passed straight to the Product constructor. The band loop writes `values.length` floats without comparing that count to the raster size.

The band case is the worst because it can be silent. Take width=2, height=1 and `red=5000`. Today the loop writes red[0]=5000 and stops, so red[1] keeps whatever the fresh raster held, which is probably 0. An operator test built on that input then computes on a pixel nobody meant to supply. With `red=5000,7500,9000` the loop calls `setElemFloatAt(2, ...)` on a two-element raster, which probably ends in an index exception with no band name attached. With the new checks, both inputs fail at once with "p: band red has 1 values but width 2 and height 1 need 2" or "… has 3 values …", where p is the product name that the tests pass in.

My plan is to validate at the points where the input is read and to throw IllegalArgumentException with the product name and the culprit in the message. I keep this separate from OperatorException, which `run` uses for a missing alias, because here the input file is at fault and no operator is involved. It also stays compatible with the old behaviour for dimensions: NumberFormatException is a subclass of IllegalArgumentException, so any code that caught the old failure as IllegalArgumentException still does.

For malformed lines, I switch the loop to an index so the message can give a 1-based line number, for example "p:4: expected name=value but got \"foo\"". Blank lines and `#` comments are still skipped before the check, so they count toward the line number but never trigger it. The comment that described the -1 failure is now false, so I replace it.

Width and height are parsed and checked in the same way, so I put that logic in one private helper. The helper rejects a missing entry, text that is not a whole number, and zero or negative values, and it returns an int. Having width and height as local ints also lets the band lambda compare `values.length` against `width * height`, because both are effectively final. I keep the `entries.remove` calls so that the dimensions still never become bands, and I update the comment above them.

Inside the band loop, I wrap `Float.parseFloat` so that a bad value such as `red=5000,abc` reports the band and the 1-based position instead of only the raw string. "NaN" still parses as before, so the no-data pixels that the tests rely on are unaffected. Float.parseFloat already ignores surrounding whitespace, so `5000, 7500` keeps working and I do not need to add a trim. One subtlety of `split(",")` is that trailing empty strings are dropped. With width 2, the input `5000,7500,` therefore counts as two values and is accepted, as it is today. An empty value gives one empty string, which then fails as a count mismatch, or as "not a number" only when width times height is 1. Both behaviours seem reasonable.

Valid inputs behave exactly as before: the same bands in the same order, the same metadata attributes, and the same dimensions. The test helpers that call readProduct with well-formed lines, and probably with full rows of values, should not notice any difference. main, setAttribute and run are untouched, and so is the printed output format. The javadoc gets one added sentence stating what is rejected.

A test should check each rejection and its message: a line with no "=", a missing height, a width of 0, a non-numeric width, a band with too few values, one with too many, and a band value such as "abc". It should also check that a file with comments, blank lines and NaN values still reads into the same raster values as it does now.

@@ -71,22 +71,29 @@
     /**
      * Lines are name=value: width and height of the raster, a metadata attribute by its path such as
      * L1_METADATA_FILE/PRODUCT_METADATA/SPACECRAFT_ID, or a band with its comma-separated values row by row.
+     * A line without "=", a missing, non-numeric or non-positive width or height, and a band whose values are
+     * not numbers or do not number width times height are rejected with an IllegalArgumentException.
      */
     public static Product readProduct(String name, List<String> lines) {
         // A LinkedHashMap keeps file order, so bands are added in the order they appear. A
         // repeated name keeps its first position but its last value.
         final LinkedHashMap<String, String> entries = new LinkedHashMap<>();
-        for (String line : lines) {
-            // Blank lines and lines starting with "#" are skipped; any other line without "="
-            // makes indexOf return -1 and substring throw.
+        for (int n = 0; n < lines.size(); n++) {
+            final String line = lines.get(n);
+            // Blank lines and lines starting with "#" are skipped; any other line must hold "=",
+            // and the 1-based line number is reported when it does not.
             if (!line.isBlank() && !line.startsWith("#")) {
+                if (line.indexOf('=') < 0) {
+                    throw new IllegalArgumentException(name + ":" + (n + 1) + ": expected name=value but got \"" + line + "\"");
+                }
                 entries.put(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
             }
         }
-        // width and height are removed before the loop so they do not become bands; if either is
-        // missing, parseInt(null) throws NumberFormatException.
-        final Product product = new Product(name, "text", Integer.parseInt(entries.remove("width")),
-                Integer.parseInt(entries.remove("height")));
+        // width and height are removed before the loop so they do not become bands; each must be
+        // present and a positive whole number.
+        final int width = readDimension(name, entries.remove("width"), "width");
+        final int height = readDimension(name, entries.remove("height"), "height");
+        final Product product = new Product(name, "text", width, height);
         entries.forEach((key, value) -> {
             // Any "/" marks a metadata path. A plain name becomes a band, e.g. "red=5000,7500"
             // with width 2 gives red[0]=5000 and red[1]=7500.
@@ -94,15 +101,45 @@
                 setAttribute(product.getMetadataRoot(), key, value);
             } else {
                 final String[] values = value.split(",");
+                // Every pixel must be given exactly once, so too few values cannot leave pixels unset
+                // and too many cannot run past the raster.
+                if (values.length != width * height) {
+                    throw new IllegalArgumentException(name + ": band " + key + " has " + values.length
+                            + " values but width " + width + " and height " + height + " need " + width * height);
+                }
                 final ProductData data = product.addBand(key, ProductData.TYPE_FLOAT32).getRasterData();
                 for (int i = 0; i < values.length; i++) {
                     // Float.parseFloat accepts "NaN", which the tests use for no-data pixels;
                     // values are stored at flat index y*width+x.
-                    data.setElemFloatAt(i, Float.parseFloat(values[i]));
+                    try {
+                        data.setElemFloatAt(i, Float.parseFloat(values[i]));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(name + ": band " + key + " value " + (i + 1)
+                                + " is not a number: \"" + values[i] + "\"", e);
+                    }
                 }
             }
         });
         return product;
+    }
+
+    /**
+     * Parses the width or height entry of a product file, rejecting a missing, non-numeric or non-positive value.
+     */
+    private static int readDimension(String name, String value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + ": missing " + key + " line");
+        }
+        final int dimension;
+        try {
+            dimension = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + ": " + key + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (dimension <= 0) {
+            throw new IllegalArgumentException(name + ": " + key + " must be positive but is " + dimension);
+        }
+        return dimension;
     }
 
     /**
